Assets shipped inside AARs never reach the linked resource package. The AAR unpacking step keeps classes, the manifest, R.txt and res/, and drops everything else. Only the app's own assets folder is copied into the .ap_. Any library that loads a bundled font, licence text or data file from its assets therefore finds nothing under Robolectric. Library assets should end up in the package next to the app's. The app's copy of a path must win, and conflicts between libraries must resolve the same way on every run. Files left out because of a conflict should be reported, and the final summary should say how many AARs brought assets.

Today unpackAar looks at exactly five kinds of entry: classes.jar, jars under libs/, AndroidManifest.xml, R.txt and anything under res/. Its own comment says every other entry is ignored, and that includes assets/. Later, main adds assets to the .ap_ only from the folder given by the assets option, through addAssets. addAssets opens the package as a zip file system and copies each file under assets/ with REPLACE_EXISTING. The package that Robolectric loads through android_resource_apk therefore holds the app's assets and no library's. AGP merges library assets into the APK, so this is a real gap. Code in an AAR that calls into the AssetManager for its own files fails in tests built this way.

I want library assets handled the way library resources already are. They are unpacked per AAR into a folder under out, recorded on the Lib record, and merged into the package in a deterministic order. Lib gets a Path assets component next to res. It is null when the archive has no assets/ file, in the same way res is null when nothing survived. The record is private to this tool, so widening it affects only the one constructor call in unpackAar.

unpackAar gets a new assetsDir parameter. main passes out.resolve("assets").resolve(name), so lib-core.aar unpacks to assets/lib-core just as its resources go to res/lib-core. A new branch for names starting with assets/ copies the entry to assetsDir resolved against the rest of the name and sets hasAssets. Directory entries are already skipped at the top of the loop, so an entry named exactly assets/ never reaches the branch. I apply no -vNN filter here. Asset paths are not resource qualifiers, and keepResDir would only misread a folder that happens to end in something like -v31.

main already wipes res, rOut, classes, testClasses and aapt-r before anything is written, so stale files from an earlier run with other AARs cannot linger. The new out/assets tree needs the same treatment. Otherwise an AAR removed from the dependencies would still have its assets folder on disk. It would not be listed, since the list comes from the Lib records, but the folder would be clutter that contradicts the comment's promise. I add deleteTree(out.resolve("assets")) next to the res one and mention assets in that comment.

The main design question is precedence. I could pass every folder to addAssets with REPLACE_EXISTING, in sorted AAR order followed by the app. The app would then win, but among libraries the last one in file-name order would win. The R step of main uses the opposite rule: the first AAR in sorted order that declares a package gets its R. I prefer one rule for the whole tool. So the app's folder goes first, then the AARs in libs order, which is the sorted order listAars produces. A path already present in the package is kept, so the first folder that has a path wins everywhere.

Under this rule the app is first and AGP's "app overrides libraries" holds. Libraries resolve first-wins, consistent with R.

To get there, addAssets takes a list of folders instead of one and stops replacing. For each file it checks Files.exists on the zip path. If the path already exists, it records the file as FOLDER/relative-path, using the folder's file name, and moves on. Otherwise it creates the parent folders and copies. For the app's part nothing changes in effect. aapt is never given -A, and -f makes it write a fresh package, so before the first folder is added there is nothing under assets/ to replace. The app's files land exactly where they did before.

The app's folder used to be the only reason to open the zip. Now main builds the folder list first: the app's folder if the option is set and the folder exists, then every Lib whose assets is non-null and a directory. It calls addAssets only when that list is not empty. A build with neither app nor library assets therefore still leaves the package untouched, as it does today. A missing assets option now skips only the app's share, and the comment above that step says so.

The shadowed list is printed when it is not empty, in the same "AndroidPrep: ..." style as the styleable message. A user can then see, for example, that two AARs both ship licenses.txt and only one copy survived. Silently dropping files would make the first-wins rule hard to diagnose. A build failure would be too harsh, because duplicate licence or metadata files across libraries are common and harmless.

Test-only AARs contribute assets as well. Their res/ already goes to aapt regardless of the main flag, and the .ap_ exists for Robolectric, which runs with the test classpath. Treating assets differently from resources would be inconsistent.

Here is an example. The app has assets/fonts/a.ttf. lib-a.aar contains assets/licenses.txt and assets/fonts/a.ttf, and lib-b.aar contains assets/licenses.txt. With the present lines the package ends up with only assets/fonts/a.ttf from the app. With the new lines it holds assets/fonts/a.ttf from the app and assets/licenses.txt from lib-a. The message lists [lib-a/fonts/a.ttf, lib-b/licenses.txt], and the summary reads "... (N with resources, 2 with assets) ...". If there is no assets option and only lib-b has assets, today nothing is added. Afterwards assets/licenses.txt is in the package and nothing is shadowed.

The final printf gains a count of AARs with assets. I count those Libs in main while building the folder list, so the number matches what was actually offered to addAssets. This is a visible change to the summary text, which the task already names.

The file header needs two mended sentences. Step 1 says where res/ goes and should also say where assets/ goes. Step 3 says "adds the assets" and should say both the app's and the AARs' assets, with the precedence rule. The unpackAar comment that lists the entries it uses must name assets/. The comment in main about unpacking names should mention the assets folder too. The addAssets javadoc keeps its reason for bypassing aapt -A, since non-ASCII names matter as much for library assets, and gains a description of the ordering and the return value.

A test should pin down four things. The unpacked AAR's assets appear under out/assets/NAME, and a Lib gets a null assets when the archive has none. The app's file wins over a library file with the same path. Of two libraries, the one earlier in file-name order wins, and the other shows up in the returned list as NAME/path. A run with no assets anywhere leaves the .ap_ byte for byte as aapt wrote it.

@@ -24,9 +24,11 @@
  * Build helper run by Maven (exec-maven-plugin, JDK 11+ single-file source launch) in generate-sources.
  *
  *  1. unpacks every AAR copied by maven-dependency-plugin: classes.jar + libs/*.jar go into
- *     target/classes (main AARs) or target/test-classes (test-only AARs), res/ into target/android/res/NAME
+ *     target/classes (main AARs) or target/test-classes (test-only AARs), res/ into target/android/res/NAME,
+ *     assets/ into target/android/assets/NAME
  *  2. rewrites the AARs' (aapt2-era) resources so that aapt v1 + Debian's framework-res.apk (API 29) accept them
- *  3. runs `aapt package` -> resources .ap_ + R.txt, then adds the assets to the .ap_
+ *  3. runs `aapt package` -> resources .ap_ + R.txt, then adds the app's and the AARs' assets to the .ap_ (the
+ *     app's copy of a path wins over any AAR's; among AARs the first in file-name order wins)
  *  4. writes R.java for the app package and for every AAR package that has an R.txt (AGP-style: a library R
  *     holds only its own symbols, with the app's final ids)
  *  5. writes com/android/tools/test_config.properties for Robolectric
@@ -63,11 +65,12 @@
     }
 
     /**
-     * One unpacked AAR. res is null when no res/ file survived the -vNN filter, pkg is null when
-     * the manifest has no package attribute, and rTxt is empty when the archive has no R.txt; main
-     * writes no library R in either of the last two cases.
+     * One unpacked AAR. res is null when no res/ file survived the -vNN filter, assets is null
+     * when the archive has no assets/ file, pkg is null when the manifest has no package
+     * attribute, and rTxt is empty when the archive has no R.txt; main writes no library R in
+     * either of the last two cases.
      */
-    record Lib(String name, String pkg, boolean main, Path res, List<String> rTxt) {}
+    record Lib(String name, String pkg, boolean main, Path res, Path assets, List<String> rTxt) {}
 
     public static void main(String[] a) throws Exception {
         // Each argument is split at its first '=', so a value may itself contain '='; an argument
@@ -83,10 +86,11 @@
         String frameworkRes = opt.getOrDefault("frameworkRes", "/usr/share/android-framework-res/framework-res.apk");
         String appPkg = arg("package");
 
-        // Every output folder is removed before writing, so classes, resources and R files left
-        // from an earlier run with other AARs cannot linger; aapt-r is recreated empty because
-        // aapt is pointed at it with -J.
+        // Every output folder is removed before writing, so classes, resources, assets and R
+        // files left from an earlier run with other AARs cannot linger; aapt-r is recreated empty
+        // because aapt is pointed at it with -J.
         deleteTree(out.resolve("res"));
+        deleteTree(out.resolve("assets"));
         deleteTree(rOut);
         deleteTree(classes);
         deleteTree(testClasses);
@@ -105,12 +109,13 @@
         // Every AAR comes from aarsAll; one whose file name also appears in aarsMain is a main
         // dependency whose classes go to classes, and any other goes to testClasses. The name
         // drops the four-character .aar suffix, so lib-core.aar unpacks its resources to
-        // res/lib-core.
+        // res/lib-core and its assets to assets/lib-core.
         for (Path aar : listAars(aarsAll)) {
             String file = aar.getFileName().toString();
             String name = file.substring(0, file.length() - 4);
             boolean main = mainNames.contains(file);
-            libs.add(unpackAar(aar, name, main, main ? classes : testClasses, out.resolve("res").resolve(name), maxApi));
+            libs.add(unpackAar(aar, name, main, main ? classes : testClasses, out.resolve("res").resolve(name),
+                    out.resolve("assets").resolve(name), maxApi));
         }
 
         // 2. rewrite resources for aapt v1
@@ -142,8 +147,19 @@
         // log and stops the build.
         run(cmd, out.resolve("aapt.log"));
         // Assets are added to the linked package afterwards instead of being passed to aapt, as
-        // addAssets explains; a missing assets option or folder skips this.
-        if (opt.containsKey("assets") && Files.isDirectory(Paths.get(opt.get("assets")))) addAssets(Paths.get(opt.get("assets")), apk);
+        // addAssets explains. The app's folder goes first, so its copy of a path is the one kept;
+        // the AARs follow in sorted file-name order, and a path already in the package is left
+        // as it is, so among AARs the first one wins. A missing assets option or folder skips
+        // only the app's part, and with no folder at all the package is not opened.
+        List<Path> assetDirs = new ArrayList<>();
+        if (opt.containsKey("assets") && Files.isDirectory(Paths.get(opt.get("assets")))) assetDirs.add(Paths.get(opt.get("assets")));
+        int libAssets = 0;
+        for (Lib l : libs) if (l.assets != null && Files.isDirectory(l.assets)) { assetDirs.add(l.assets); libAssets++; }
+        if (!assetDirs.isEmpty()) {
+            List<String> shadowed = addAssets(assetDirs, apk);
+            if (!shadowed.isEmpty())
+                System.out.println("AndroidPrep: assets already provided by the app or an earlier AAR, left out: " + shadowed);
+        }
 
         // 4. R.java
         List<String> rTxt = Files.readAllLines(out.resolve("R.txt"));
@@ -199,8 +215,8 @@
 
         // done.size() counts every R class written, including the app's and those of extra
         // packages.
-        System.out.printf("AndroidPrep: %d AARs (%d with resources), %d R classes, %s in %d ms%n",
-                libs.size(), resDirs.size() - 1, done.size(), apk.getFileName(), System.currentTimeMillis() - t0);
+        System.out.printf("AndroidPrep: %d AARs (%d with resources, %d with assets), %d R classes, %s in %d ms%n",
+                libs.size(), resDirs.size() - 1, libAssets, done.size(), apk.getFileName(), System.currentTimeMillis() - t0);
     }
 
     // ---------------------------------------------------------------- AARs
@@ -216,13 +232,13 @@
         }
     }
 
-    static Lib unpackAar(Path aar, String name, boolean main, Path classesDir, Path resDir, int maxApi) throws IOException {
+    static Lib unpackAar(Path aar, String name, boolean main, Path classesDir, Path resDir, Path assetsDir, int maxApi) throws IOException {
         String pkg = null;
         List<String> rTxt = List.of();
-        boolean hasRes = false;
+        boolean hasRes = false, hasAssets = false;
         try (ZipFile z = new ZipFile(aar.toFile())) {
-            // Only classes.jar, jars under libs/, the manifest, R.txt and files under res/ are
-            // used; every other entry of the AAR is ignored.
+            // Only classes.jar, jars under libs/, the manifest, R.txt and files under res/ and
+            // assets/ are used; every other entry of the AAR is ignored.
             for (ZipEntry e : Collections.list(z.entries())) {
                 String n = e.getName();
                 if (e.isDirectory()) continue;
@@ -250,10 +266,17 @@
                     // Only kept files set hasRes, so an AAR whose resources all sit in dropped
                     // -vNN folders ends up with a null res.
                     hasRes = true;
+                } else if (n.startsWith("assets/")) {
+                    // Assets keep their path below assets/ and pass no -vNN filter; main adds
+                    // them to the linked package through addAssets, not through aapt.
+                    Path t = assetsDir.resolve(n.substring(7));
+                    Files.createDirectories(t.getParent());
+                    try (InputStream in = z.getInputStream(e)) { Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING); }
+                    hasAssets = true;
                 }
             }
         }
-        return new Lib(name, pkg, main, hasRes ? resDir : null, rTxt);
+        return new Lib(name, pkg, main, hasRes ? resDir : null, hasAssets ? assetsDir : null, rTxt);
     }
 
     static void unpackJar(InputStream jar, Path dir) throws IOException {
@@ -712,19 +735,29 @@
         }
     }
 
-    /** Adds the assets under assets/ of the linked package: aapt v1 refuses names outside ASCII (-A). */
-    static void addAssets(Path dir, Path apk) throws IOException {
+    /**
+     * Adds the files of each folder under assets/ of the linked package: aapt v1 refuses names outside ASCII (-A).
+     * The folders are taken in the given order and a path already in the package is kept, so the first folder that
+     * has a path wins; returns the files left out that way, each as FOLDER/path with FOLDER the folder's own name.
+     */
+    static List<String> addAssets(List<Path> dirs, Path apk) throws IOException {
+        List<String> shadowed = new ArrayList<>();
         // The zip file system opens the existing package in place, and its changes are written to
         // disk when it closes at the end of the try.
-        try (FileSystem zip = FileSystems.newFileSystem(apk); Stream<Path> s = Files.walk(dir)) {
-            for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-                // Each file keeps its path below dir under assets/, so dir/fonts/a.ttf becomes
-                // assets/fonts/a.ttf in the package.
-                Path to = zip.getPath("assets", dir.relativize(f).toString());
-                Files.createDirectories(to.getParent());
-                Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        try (FileSystem zip = FileSystems.newFileSystem(apk)) {
+            for (Path dir : dirs) try (Stream<Path> s = Files.walk(dir)) {
+                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                    // Each file keeps its path below dir under assets/, so dir/fonts/a.ttf becomes
+                    // assets/fonts/a.ttf in the package.
+                    String rel = dir.relativize(f).toString();
+                    Path to = zip.getPath("assets", rel);
+                    if (Files.exists(to)) { shadowed.add(dir.getFileName() + "/" + rel); continue; }
+                    Files.createDirectories(to.getParent());
+                    Files.copy(f, to);
+                }
+            }
+        }
+        return shadowed;
     }
 
     static void deleteTree(Path p) throws IOException {
